When the checklist printing test fails, JUnit reports only a bare AssertionError. It does not say which page line was actually printed, which item lines were there, or what the connect and success tags logged. Anyone chasing a layout or callback regression then has to rerun under a debugger to see the log. These assertions should fail with the printer output or log messages that were actually produced.

The test reads the printer stand-in's output through `printed()`, which collects every message under the LPAPI tag. It checks item placement with `printed(String start)`, a prefix match that returns a boolean. Callbacks are checked with `logged(tag, msg)`, which also returns a boolean. Every item and callback check in `printTextPrintsTheChecklistAndReportsOnTheMainLooper` wraps these in a bare `assertTrue` or `assertFalse` with no message. The page-line checks on `printed().get(0)` have no message either. So when a row shifts by one unit, for example the name cell landing at 0.0,52.0 instead of 0.0,51.0, the failure says only that an assertion failed. It does not show that the log held "text PPR 管 20 at 0.0,52.0 size 55.0x7.0 …". The expected string is in the source, but the actual one is gone by the time the test reports.

The simplest fix that fits the file's existing helpers is two small assertion helpers beside `printed` and `logged`. The first, for printed items, calls `printed(start)` exactly as now. On failure its message names the wanted prefix and joins the whole printed log with newlines. The second, for logged messages, calls `logged(tag, msg)`. On failure it names the wanted message and tag and lists every message seen under that tag, collected with the same `ShadowLog.getLogsForTag` loop that `printed()` already uses. I prefer this to switching the boolean helpers to return strings or throw. They are also used by the close, reject and logo tests, and those should keep working untouched. The matching logic stays in one place, so the new messages cannot drift from what is actually checked.

For the page line, I read `printed().get(0)` once into a local and pass it as the message of the three `assertTrue` calls. The start check and the two `contains` checks for PRINT_SPEED=1 and PRINT_DENSITY=10 stay exactly as strict. A failure now prints the full page line, such as "page 72.0x146.0 orientation 0 PRINT_SPEED=1 …", so a missing bundle key can be seen at once. The `assertFalse` before `idle()` gets a plain message saying that onPrintSuccess was logged before idle. The four item checks become calls to the printed-item helper, and the two checks after `idle()` use the logged-message helper.

Nothing is loosened. Each condition is evaluated the same way as before, and only the text attached to a failure changes. One edge case is an empty LPAPI log, where the joined message is just the prefix line, which is still informative. An empty tag gives "got []". Reading `printed()` a second time inside the message is harmless because ShadowLog is not cleared in between. Both calls see the same lines.

Take the existing line "text 8 at 60.0,51.0 size 12.0x7.0 ". When it is present, the test still passes silently. When the count is printed at x 61, the failure now reads: no line starts with "text 8 at 60.0,51.0 size 12.0x7.0 " in, followed by the page line and every item line, including the one at 61.0. The other tests keep their current assertions, and the helpers are there for them to adopt later.

@@ -57,6 +57,18 @@
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
   }
 
+  /** Like printed(start), but a failure shows the whole printed log. */
+  private static void assertPrinted(String start) {
+    assertTrue("no line starts with \"" + start + "\" in:\n" + String.join("\n", printed()), printed(start));
+  }
+
+  /** Like logged(tag, msg), but a failure lists every message logged under the tag. */
+  private static void assertLogged(String tag, String msg) {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+    assertTrue("\"" + msg + "\" not logged under " + tag + ", got " + messages, logged(tag, msg));
+  }
+
   private static RNLpExample.Result print(RNLpModule module, String json) {
     RNLpExample.Result result = new RNLpExample.Result();
     // The empty printer name lets the module pick whichever printer is paired.
@@ -86,21 +98,23 @@
     assertEquals("true", result.value);
     // Bundle keys passed to commitJobWithParam are appended to the page line as KEY=value. That is
     // how the speed and density settings become visible here.
-    assertTrue(printed().get(0).startsWith("page 72.0x146.0 "));
-    assertTrue(printed().get(0).contains(" PRINT_SPEED=1"));
-    assertTrue(printed().get(0).contains(" PRINT_DENSITY=10"));
+    // The page line is the failure message, so a missing setting shows what was committed.
+    String page = printed().get(0);
+    assertTrue(page, page.startsWith("page 72.0x146.0 "));
+    assertTrue(page, page.contains(" PRINT_SPEED=1"));
+    assertTrue(page, page.contains(" PRINT_DENSITY=10"));
     // Each checklist row is two text items: a name at x 0 that is 55 wide, and a count at x 60
     // that is 12 wide. The next row sits 7 lower, from 51 to 58.
-    assertTrue(printed("text PPR 管 20 at 0.0,51.0 size 55.0x7.0 "));
-    assertTrue(printed("text 8 at 60.0,51.0 size 12.0x7.0 "));
-    assertTrue(printed("text 弯头 20 at 0.0,58.0 size 55.0x7.0 "));
-    assertTrue(printed("text 5 at 60.0,58.0 size 12.0x7.0 "));
+    assertPrinted("text PPR 管 20 at 0.0,51.0 size 55.0x7.0 ");
+    assertPrinted("text 8 at 60.0,51.0 size 12.0x7.0 ");
+    assertPrinted("text 弯头 20 at 0.0,58.0 size 55.0x7.0 ");
+    assertPrinted("text 5 at 60.0,58.0 size 12.0x7.0 ");
     // The page is already logged before idle, but the module's success callback has not been
     // delivered yet. Idling delivers it together with the connect notice.
-    assertFalse(logged("=======:", "onPrintSuccess"));
+    assertFalse("onPrintSuccess logged before idle", logged("=======:", "onPrintSuccess"));
     idle();
-    assertTrue(logged("=onPrinterConnected:", "B21"));
-    assertTrue(logged("=======:", "onPrintSuccess"));
+    assertLogged("=onPrinterConnected:", "B21");
+    assertLogged("=======:", "onPrintSuccess");
   }
 
   @Test
